Building a PatternContentValidator from a map fails when an optional setting is present but explicitly null, although leaving the same key out works. An optional key set to null should give the documented default, so that configurations which spell out unset values still load.

The map constructor decides whether to use a default by asking if the key is in `source`, and then casts whatever is stored there. The parameter type is `Map<String, Any?>`, so a key can be present with a null value. In that case the `in` check succeeds, the default is skipped, and the cast to a non-null type throws. The check tests for the key, while the default should depend on whether there is a usable value.

For example, a map with `pattern` set to "###" and `matchSubstring` set to null currently evaluates `null as Boolean` and ends in a NullPointerException. With the new lines, `optionalValue` returns null, the elvis operator supplies `false`, and the validator is built. A map with `matchSubstring` set to true gives true both before and after, and a map without the key still gives `false`.

A shorter fix would be a safe cast such as `as? String ?: ""`, but that would also turn a value of the wrong type into the default and hide a configuration mistake. I therefore apply the default first and keep the strict cast, so a number under `allowedCharacters` still throws a ClassCastException. The map is probably often produced from a `JSONObject`, where an explicit null is represented by the `JSONObject.NULL` object. Whether the conversion already unwraps that object still has to be checked, so `optionalValue` treats both forms as not set. For `patternGrammar`, `PatternGrammar.fromJson` must only run when there is a value, which is why that argument uses a safe call with `let`.

`pattern` has no default, so it stays required, and a missing or null `pattern` still fails. Tests should pin down each of the three optional keys in four states: missing, null, `JSONObject.NULL` and set to a non-default value. One more case should confirm that a value of the wrong type is still rejected, and another that a null `pattern` still throws.

@@ -46,10 +46,12 @@
 
     /** @suppress */
     constructor(source: Map<String, Any?>) : this(
-        allowedCharacters = if("allowedCharacters" in source) source["allowedCharacters"] as String else "",
+        allowedCharacters = (optionalValue(source, "allowedCharacters") ?: "") as String,
         pattern = source.getValue("pattern") as String,
-        matchSubstring = if("matchSubstring" in source) source["matchSubstring"] as Boolean else false,
-        patternGrammar = if("patternGrammar" in source) PatternGrammar.fromJson(source["patternGrammar"] as String) else PatternGrammar.WILDCARD
+        matchSubstring = (optionalValue(source, "matchSubstring") ?: false) as Boolean,
+        patternGrammar = optionalValue(source, "patternGrammar")
+            ?.let { PatternGrammar.fromJson(it as String) }
+            ?: PatternGrammar.WILDCARD
     )
 
     /** @suppress */
@@ -93,6 +95,15 @@
     }
 
     companion object {
+        /**
+         * Returns the value of an optional key, or null if the key is missing or explicitly null.
+         *
+         * A JSON null can arrive as a Kotlin null or as [JSONObject.NULL]. Both count as not set,
+         * so that the caller applies its default.
+         */
+        private fun optionalValue(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it == JSONObject.NULL }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatternContentValidator> {
             // The fields are non-null Strings, so readString never yields null for them here.
